The choose-folder dialog always opens the system folder picker at its own default location, so the user has to browse to the right place by hand. Callers that already know a sensible starting folder cannot pass it on. Both dialog forms (fragment and activity) should accept an optional starting folder. Existing calls should behave exactly as they do today.

Today both `setAppFoldersDialog` forms check `needFolder` and hand `showFolderDialog` a Runnable that opens the picker with no starting location. The fragment form calls `FileUtils.openStorageFolder(fragment, requestCode)`, and its comment says plainly that the picker opens with no initial URI. The activity form launches `FileUtils.getFolderIntent(null)`. The class already has `getInitUri`, which turns a path on primary external storage into a picker document URI. The settings screen uses it with the three-argument `FileUtils.openStorageFolder(this, uri, requestCode)`. The choose-folder dialog simply never uses that ability.

I want to add an overload of each form that takes a `String initPath` just before the listener. Each existing eight-argument method then delegates to its overload with a null path. That keeps every present caller compiling and behaving the same, including the activity-based ones and `setAppFolderDialog`, which still routes to the fragment form. I prefer a path over a `Uri` parameter. Callers think in folder paths, and `getInitUri` already knows how to decide whether a path can be expressed as a document id. Passing a path also keeps the primary-storage check in one place. The fragment overload uses the `openStorageFolder(fragment, Uri, int)` variant the settings screen already relies on. The activity overload passes the URI into `getFolderIntent`. Given that today it receives a null there, its parameter is probably the initial URI, but that still has to be checked.

I compute the URI once, before the dialog shows, and the lambda captures it as an effectively final local. `getInitUri` calls `path.startsWith`, so a null path must never reach it. The overload maps a null `initPath` to a null URI and skips the call. A path outside primary storage makes `getInitUri` return null, which again means the picker opens as it does now. For example, "/storage/emulated/0/Documents/App/" (with that root) currently yields no starting point. With the new argument it gives the document id "primary:Documents/App". A path such as "/mnt/other/x" gives null both now and afterwards. Because the dialog is only shown when `needFolder` is true, the early return stays ahead of the URI computation, and the boolean results are unchanged.

Overload resolution needs care. The new nine-argument forms differ from each other by their first parameter (Fragment versus Activity), and from the old forms by arity. A caller passing a literal null listener to the old forms therefore still resolves as before. The comment about "no initial URI" becomes false for the general case, so I reword it to describe the initial-path behaviour. The new overloads get short Javadoc of their own.

A test should check the following. The eight-argument forms still open the picker without an initial URI. A primary-storage path yields the "primary:" document id in the picker request. An outside path or a null path falls back to no initial URI. Nothing opens, and false is returned, when a folder is already stored under the preference.

@@ -152,12 +152,23 @@
      */
     public static boolean setAppFoldersDialog(Fragment fragment, String preference, CharSequence message, int theme,
                                               int background, int icon, int requestCode, OnFolderSelectListener listener) {
+        return setAppFoldersDialog(fragment, preference, message, theme, background, icon, requestCode, null, listener);
+    }
+
+    /**
+     * As above, the picker opening at initPath when that folder lies on the primary external
+     * storage; a null initPath or a folder outside it opens the picker with no initial URI.
+     */
+    public static boolean setAppFoldersDialog(Fragment fragment, String preference, CharSequence message, int theme,
+                                              int background, int icon, int requestCode, String initPath,
+                                              OnFolderSelectListener listener) {
         if (!needFolder(fragment.requireContext(), preference))
             return false;
-        // The picker opens with no initial URI, and its answer goes to the fragment's
+        Uri initUri = initPath == null ? null : getInitUri(fragment.requireContext(), initPath);
+        // The picker opens at initUri when there is one, and its answer goes to the fragment's
         // onActivityResult.
         showFolderDialog(fragment.requireActivity(), message, theme, background, icon, listener,
-                () -> FileUtils.openStorageFolder(fragment, requestCode));
+                () -> FileUtils.openStorageFolder(fragment, initUri, requestCode));
         return true;
     }
 
@@ -167,10 +178,20 @@
     public static boolean setAppFoldersDialog(Activity activity, String preference, CharSequence message, int theme,
                                               int background, int icon, ActivityResultLauncher<Intent> launcher,
                                               OnFolderSelectListener listener) {
+        return setAppFoldersDialog(activity, preference, message, theme, background, icon, launcher, null, listener);
+    }
+
+    /**
+     * As the Fragment form with initPath, the picker's answer going to launcher.
+     */
+    public static boolean setAppFoldersDialog(Activity activity, String preference, CharSequence message, int theme,
+                                              int background, int icon, ActivityResultLauncher<Intent> launcher,
+                                              String initPath, OnFolderSelectListener listener) {
         if (!needFolder(activity, preference))
             return false;
+        Uri initUri = initPath == null ? null : getInitUri(activity, initPath);
         showFolderDialog(activity, message, theme, background, icon, listener,
-                () -> launcher.launch(FileUtils.getFolderIntent(null)));
+                () -> launcher.launch(FileUtils.getFolderIntent(initUri)));
         return true;
     }
 
